CategoryListLoader always builds the group of every category, in whatever order the category map supplies, with sponsored-only categories at the end. A screen that wants just a few categories, or wants them in its own order, has to load everything and then filter and rearrange the result itself. Let whoever creates the loader say by name which categories to load, and return only those groups, in the order asked for, sponsored-only ones included. Named categories with nothing to show are simply absent. Creating the loader with only a context must behave as it does today.

The loader has one constructor, taking a context, and nothing about a particular load can be chosen by its creator. The loop in loadCategories runs over the whole entry set of the category map, and each group that ends up with apps is appended to the result. A second stage then walks the cached sponsored items and appends a fresh group for a category that has none yet. So the contents are everything, and the order is map order followed by the sponsored-only categories.

That suits a screen that shows all categories, which is probably what CategoriesFragment does when it returns new CategoryListLoader(getActivity()). It suits nothing narrower. A screen with two chosen categories pays for sorting the apps of every other category, probably for building those app lists too, and then has to pick its groups out of the result and put them in order. The order is the more awkward half, because a sponsored-only category lands at the end however prominent it is meant to be.

The need is therefore one option with two effects: which categories, and in what order. An ordered list of names expresses both at once, so I take a List<String> and not a set plus a separate ordering. Names are the natural key here, since the reuse lookup is already documented as matching on category name only, and the sponsored map is keyed by category name as well.

I put the choice in a second constructor and not in a setter. A loader can run loadCategories away from the thread that created it, so a value that may change mid-load would need synchronisation, and a setter would also have to trigger a reload to mean anything. A final field, requestedNames, avoids both. The list is copied, so a caller that goes on editing its own list cannot disturb a running load.

The existing constructor delegates with null, and null means no restriction. Every new decision tests for null first, so the loader that CategoriesFragment creates keeps every category and appends in the same sequence as now. An empty list is different from null: it asks for no categories and gets an empty result. I want that distinction written down in the constructor's comment, because the two are easy to confuse.

The selection has to happen in both stages. If only the map loop were restricted, a category skipped there would look in the sponsored stage like one without a group, and it would come back as a sponsored-only group. That is the trap in this change. The condition that today checks that cat is not null and that its visibility is not 2 gains the same test as the loop, and the comment above it has to say so.

Both tests go through one helper, isRequested, which takes the ItemInfo and looks at its name. In the sponsored stage I pass cat and not the raw map key, so the name tested is the one belonging to the category that the manager returned. That is also the category from which the new group's item is built, so the name that is tested and the name that is ranked should agree. In the map loop the test comes first, before the reuse lookup, so an unwanted category costs one name comparison per requested name and nothing more.

For the order, I considered sorting the finished list once at the end. The trouble is failure: loadCategories keeps whatever was gathered when something throws, so a sort as the last step would be skipped and the caller would get its groups in map order after all. Inserting each group at its right place as it arrives keeps the list in the requested order at every moment, including a load that stops halfway. It also leaves the default path as a plain add.

Walking the requested names and looking each up in the map would be another way to get the order. It would turn the loop inside out, though, and the map is keyed by ItemInfo and not by name, so every name would need a scan or a manager lookup. It would also still leave the sponsored-only groups to be placed afterwards. Insertion handles both sources with the same few lines.

Take a map that yields Games, Music and Tools, all with apps, and no sponsored items. Today the result is Games, Music, Tools, whatever the screen wants. With the names Tools, Games, the group for Games goes in at position 0 and Music is skipped. Tools then has rank 0 against rank 1 for Games, so it moves in front, and the result is Tools, Games.

Now let News have no apps but some cached sponsored items and an acceptable visibility, with the same map. Today News is appended last, giving Games, Music, Tools, News. With the names News, Tools, the first stage leaves only Tools, and the second creates the News group and places it ahead of Tools, because its rank is 0 and that of Tools is 1. Cached sponsored items for a category outside the list no longer create a group at all.

A few edges follow from this. Matching is exact, so a name that differs in case selects nothing. A name that matches no category, or one whose category has neither apps nor sponsored items, produces no group, so the result can be shorter than the list and callers must not pair the two by index. A name given twice counts at its first position, since the rank comes from indexOf. Two groups with equal rank keep the order in which they arrive, because the walk only steps past groups of a strictly higher rank.

The linear indexOf calls do not worry me. The list is what a screen asks for by hand, so it is short, and the insertion walk covers only the groups already chosen. A map from name to rank would be one more structure to keep for no visible gain. The walk reads the shared list one element at a time, but the list is being filled by this load alone, so nothing else should be shifting positions meanwhile.

Tests should pin the default first: one argument, and two arguments with null, both give every category in map order with the sponsored-only ones last. Then come the two examples above, an empty list giving an empty result, and an unknown name being left out without disturbing the rest. One test should change the caller's list after construction and see no effect. Another should have the sponsored stage throw and check that the groups already gathered come back in the requested order. The manager and the sponsored cache are reached through getInstance, so these tests probably need prepared data behind both.

@@ -5,6 +5,9 @@
  * apps (type 3 categories through getCategoryItemGroups, others from their AppEntry list), sorts
  * them with AppItemComparator and keeps only groups that have apps. Unless sponsored apps are
  * hidden, it then attaches cached sponsored items to matching visible categories.
+ *
+ * A loader can be created with a list of category names. It then builds only those categories,
+ * in both steps, and returns their groups in the order of the list.
  */
 package com.calrerex.themer.categorization;
 
@@ -50,8 +53,36 @@
         return loadCategories();
     }
 
+    /**
+     * Names of the categories to load, in the order their groups appear in the result, or null
+     * to load every category in the order of the manager's map. It never changes after
+     * construction, because a load may run on a background thread.
+     */
+    private final List<String> requestedNames;
+
+    /**
+     * Loads every category.
+     */
     public CategoryListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the named categories and returns their groups in the order of categoryNames.
+     * Names are matched exactly. A category that is unknown, or that has neither apps nor
+     * sponsored items to show, is left out, so the result can be shorter than the list of names.
+     *
+     * @param categoryNames the categories wanted. The list is copied, so later changes to it do
+     *                      not affect this loader. Null loads every category, an empty list
+     *                      loads none.
+     */
+    public CategoryListLoader(Context context, List<String> categoryNames) {
         super(context);
+        if (categoryNames == null) {
+            requestedNames = null;
+        } else {
+            requestedNames = new ArrayList<String>(categoryNames);
+        }
     }
 
     private List<LauncherItemGroup> previousCategories = null;
@@ -83,6 +114,12 @@
             LauncherItemGroup cachedCategory = null;
             Set<Entry<ItemInfo, List<AppEntry>>> entrySet = categoryEntries.entrySet();
             for (Entry<ItemInfo, List<AppEntry>> entry : entrySet) {
+
+                // Categories that were not asked for are skipped before any of their apps are
+                // gathered.
+                if (!isRequested(entry.getKey())) {
+                    continue;
+                }
 
                 // Reuse the entry from the previous load, if there is one.
                 if (previousCategories != null) {
@@ -115,7 +152,7 @@
                 if (cachedCategory.apps != null && cachedCategory.apps.size() > 0) {
                     cachedCategory.sponsoredItems.clear();
                     Collections.sort(cachedCategory.apps, comparator);
-                    categories.add(cachedCategory);
+                    addInRequestedOrder(cachedCategory);
                 }
             }
 
@@ -136,9 +173,11 @@
                         ItemInfo cat = manager
                                 .getCategory(categoryName);
                         // Sponsored items attach only to categories the manager knows whose
-                        // visibility is not 2.
+                        // visibility is not 2. The category must also be a requested one, or a
+                        // category skipped above would come back as a sponsored-only group.
                         if (cat != null
-                                && cat.visibility != 2) {
+                                && cat.visibility != 2
+                                && isRequested(cat)) {
 
                             Log.d(TAG, "Sponsored Category " + categoryName);
                             LauncherItemGroup cachedInternalCategory = findCategoryByName(
@@ -156,7 +195,7 @@
                                 cachedInternalCategory = new LauncherItemGroup();
                                 cachedInternalCategory.item = new ItemState(
                                         category);
-                                categories.add(cachedInternalCategory);
+                                addInRequestedOrder(cachedInternalCategory);
                             }
 
                             cachedInternalCategory.sponsoredItems = entry.getValue();
@@ -177,6 +216,40 @@
     }
 
     /**
+     * True when this loader should build the given category: always if no names were requested,
+     * otherwise only if the category's name is one of them.
+     */
+    private boolean isRequested(ItemInfo info) {
+        if (requestedNames == null) {
+            return true;
+        }
+        return info != null && requestedNames.contains(info.name);
+    }
+
+    /**
+     * Adds a group to the current result. Without requested names it goes to the end. Otherwise
+     * it goes in front of all groups whose names were requested later, so the list is in the
+     * requested order at any time, even when a load fails part way through.
+     */
+    private void addInRequestedOrder(LauncherItemGroup category) {
+        if (requestedNames == null) {
+            categories.add(category);
+            return;
+        }
+
+        int rank = requestedNames.indexOf(category.item.getName());
+        int position = categories.size();
+        while (position > 0) {
+            LauncherItemGroup before = categories.get(position - 1);
+            if (requestedNames.indexOf(before.item.getName()) <= rank) {
+                break;
+            }
+            position--;
+        }
+        categories.add(position, category);
+    }
+
+    /**
      * Linear scan that returns the first group whose item name equals categoryName, or null when
      * the list is empty or the name is null.
      */
